When a restore finishes, the RESTORE_COMPLETED broadcast says only that it succeeded. Listeners cannot tell how many OATH and Talvatix accounts came back, for example to show a summary. The broadcast should carry both counts.

On a successful claim, the onSuccess callback in claimBackup sends a bare RESTORE_COMPLETED intent, then updates prefs and tags the analytics event. The restore itself has already run by then. The OATH URL array and the parsed Talvatix account list both sit in fields, oathAccountUrlsArray and talvatixAccountsList, so the counts a listener would want are at hand. They are just never passed on. A receiver that wants to say "3 accounts restored" would have to query the database itself and guess which rows came from the backup.

I'll attach two integer extras to the completion intent and expose their keys as public constants next to the existing keys such as TALVATIX_PAIRINGS. That way receivers use the same names. This beats a new broadcast action or a getter on RestoreUtils. A getter would force receivers to hold the instance. A second action would change what current listeners have to register for. Extras are additive, so receivers that ignore them see exactly the same intent action as today, sent in the same order before updateTalvatixPrefs and the success event.

The counts reflect what the restore carried. claimBackup only runs from RestoreAccountsTask when restoreAccountsFailed is false. The OATH loop sets that flag on any bad entry, and the Talvatix loop sets it on any write error. So on this path, every entry in both lists was written. Either field can be null: a retry after no decryption has neither, and talvatixAccountsList is null until a fetch parses. In that case the extra is 0 rather than a null dereference inside the callback. The comment that describes the broadcast order has to mention the extras. A test should check both extras on the intent after a simulated successful claim, including the zero case.

For example, a bundle with two OATH URLs and a server response of three accounts today broadcasts RESTORE_COMPLETED with no extras. Afterwards it carries 2 and 3. A retryRestoreAndClaimBackup with both fields null that claims successfully broadcasts 0 and 0.

@@ -62,6 +62,12 @@
      */
     public static final String TALVATIX_PAIRINGS = "talvatix_pairings";
     public static final String PASSCODE_ATTEMPTS_REMAINING = "attempts_remaining";
+    /**
+     * Integer extras on the RESTORE_COMPLETED broadcast giving how many OATH and Talvatix accounts
+     * the restore carried; each is 0 when the matching list was never set.
+     */
+    public static final String RESTORED_OATH_ACCOUNT_COUNT = "restored_oath_account_count";
+    public static final String RESTORED_TALVATIX_ACCOUNT_COUNT = "restored_talvatix_account_count";
 
     /**
      * Set by the decrypt task and read by decryptAccountsBundleWithPasscodeString for the keys,
@@ -428,9 +434,14 @@
             @Override
             protected void onSuccess(Bundle data) {
                 claimBackupFailed = false;
-                // The completion broadcast is sent before the prefs are updated and the event is
-                // tagged.
-                context.sendBroadcast(new Intent("com.talvatix.android.actions.RESTORE_COMPLETED"));
+                // The completion broadcast, carrying the restored account counts, is sent before
+                // the prefs are updated and the event is tagged.
+                Intent completedIntent = new Intent("com.talvatix.android.actions.RESTORE_COMPLETED");
+                completedIntent.putExtra(RESTORED_OATH_ACCOUNT_COUNT,
+                        oathAccountUrlsArray != null ? oathAccountUrlsArray.length() : 0);
+                completedIntent.putExtra(RESTORED_TALVATIX_ACCOUNT_COUNT,
+                        talvatixAccountsList != null ? talvatixAccountsList.size() : 0);
+                context.sendBroadcast(completedIntent);
                 updateTalvatixPrefs();
                 tagLocalyticsEventForRestore(true);
             }
